Looking up a room by id can suspend forever. When the first lookup misses, getRoom waits for the sync state to become ready, and nothing limits that wait, so an offline device leaves the caller hanging with neither a room nor null.

Callers should be able to say how long they are willing to wait for sync. When that time runs out, the room should be looked up one last time, and null returned if it is still missing, with a debug log that says the wait was given up. Callers that give no limit must see exactly today's behaviour.

Today getRoom calls findRoom, and if that returns null it calls awaitFirst with roomSyncObserver.syncState and syncReadyPredicate, then calls findRoom again. The only ways out of the wait are a matching sync state, a failure, or cancellation of the caller. If the sync state never matches, for example because there is no network, the function never reaches its second lookup and never returns null.

That makes the nullable return type less useful than it looks. A caller who opens a room from a stale link can handle null, but cannot handle a call that does not come back. A caller could wrap the whole call in its own timeout, but that would also cancel the second lookup. The room may well have reached the room list while the sync state was still short of ready, and an outer timeout would throw that chance away. The limit therefore belongs around the wait alone, which only getRoom can arrange.

I add an optional syncTimeout parameter of type Duration? to getRoom, with null as its default. A fixed limit inside the function would be simpler, but it would change the result for everyone who relies on waiting through a slow first sync, and I have no basis for choosing one number. Duration.INFINITE as the default would also read well, but null lets the unlimited case keep the plain awaitFirst call with no timeout machinery around it. Duration also keeps the unit out of the parameter name and prints readably in a log.

The wait moves into a private helper, awaitSyncReady, which returns a Boolean. With a null timeout it awaits the state and returns true. Otherwise it runs the same awaitFirst call inside withTimeoutOrNull, with true as the last expression of the block. I return that explicit true instead of relying on whatever awaitFirst returns, so that a null from withTimeoutOrNull can only mean that the time ran out. withTimeoutOrNull turns only its own expiry into null, so cancellation of the calling coroutine still propagates, which matters when a screen closes in the middle of the wait.

Take getRoom("!abc") where the first lookup misses and sync never becomes ready. Under the present lines it suspends indefinitely, and because the limit defaults to null, it still does so afterwards. With getRoom("!abc", 5.seconds), the helper returns false after about five seconds and findRoom runs a second time. If the room has appeared by then, it is returned even though sync never matched. If it has not, the result is null and the log reads "Room not found for !abc, gave up waiting for sync after 5s".

The other branch matters too. If sync becomes ready after one second of those five, the helper returns true and the second lookup runs at once, without using up the remaining time. A room still missing at that point gives null with the existing text, "Room not found for !abc". The two messages separate a room that is absent after sync from one that could not be confirmed in time, so the existing message keeps its meaning. When the first lookup succeeds, syncTimeout is never consulted.

A zero or negative duration needs a defined meaning. withTimeoutOrNull returns null immediately for those values without running its block, so the helper reports false and the second lookup follows straight away. That is a reasonable way to say "do not wait", and the KDoc should state it. The limit covers the wait only, so time spent inside findRoom comes on top of it, and the KDoc should say that as well.

Existing Kotlin calls that pass only an id still compile, because the new parameter comes last and has a default. Code compiled against the old signature has to be rebuilt, which I expect to happen anyway within one program. The coroutine that builds rooms calls createRoom with a factory and an SDK room, and that function keeps its signature. The description at the top should mention that the wait can be limited, and the imports need Duration and withTimeoutOrNull.

Tests should use virtual time and a sync state under their control. The main case is a state that never matches with a five-second limit: null arrives at five seconds, after exactly two lookups. Further cases are a room that appears during the wait while sync stays unready, a state that matches before the limit, a zero limit, and cancellation of the caller during a limited wait. One more should show that a call without a limit is still suspended long after five seconds and finishes once the state matches.

@@ -2,8 +2,9 @@
  * Finds rooms in the native room list service and wraps them in LoadedRoom objects. A wrapper
  * carries the user and room ids, the dispatchers, the feature flags and the mapped room info. If
  * the first lookup misses, getRoom waits once for the sync state to satisfy a readiness predicate
- * and tries again. The factory also holds a mutex, a closed flag, an IO dispatcher limited to one
- * task at a time, and an optional native exclusion filter built when it is constructed.
+ * and tries again. Callers may limit how long that wait lasts. The factory also holds a mutex, a
+ * closed flag, an IO dispatcher limited to one task at a time, and an optional native exclusion
+ * filter built when it is constructed.
  */
 package unnamed
 
@@ -11,9 +12,11 @@
 
 import com.sun.jna.Pointer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import org.gallarel.rustcomponents.sdk.UniffiRustCallStatus
 
 class TimelineFactory(
@@ -57,21 +60,51 @@
 
     /**
      * Returns null only when the room is missing both before and after the sync wait.
+     *
+     * [syncTimeout] limits the sync wait, not the lookups themselves. With null, the default, the
+     * wait lasts until the sync state is ready. With a zero or negative duration there is no wait,
+     * and the second lookup follows the first at once.
      */
-    suspend fun getRoom(id: String): org.gallarel.rustcomponents.sdk.aa? {
+    suspend fun getRoom(
+        id: String,
+        syncTimeout: Duration? = null
+    ): org.gallarel.rustcomponents.sdk.aa? {
         var room = findRoom(client, id)
+        var syncReady = true
         if (room == null) {
-            // Wait for the sync state to match, then look the room up again
-            awaitFirst(roomSyncObserver.syncState, syncReadyPredicate)
+            // Wait for the sync state to match, then look the room up again. The second lookup also
+            // runs after a timeout, because the room can arrive before the sync state matches.
+            syncReady = awaitSyncReady(syncTimeout)
             room = findRoom(client, id)
         }
         // If the room is still missing after the wait, the method logs it and returns null instead
         // of throwing.
         if (room == null) {
-            Timber.Forest.d("Room not found for $id")
+            if (syncReady) {
+                Timber.Forest.d("Room not found for $id")
+            } else {
+                Timber.Forest.d("Room not found for $id, gave up waiting for sync after $syncTimeout")
+            }
             return null
         }
         return room
+    }
+
+    /**
+     * Returns true once the sync state satisfies the readiness predicate, or false if [timeout]
+     * runs out first. A null timeout sets no limit.
+     */
+    private suspend fun awaitSyncReady(timeout: Duration?): Boolean {
+        if (timeout == null) {
+            awaitFirst(roomSyncObserver.syncState, syncReadyPredicate)
+            return true
+        }
+        // Only the expiry of this timeout gives null. Cancellation of the caller still propagates.
+        val ready = withTimeoutOrNull(timeout) {
+            awaitFirst(roomSyncObserver.syncState, syncReadyPredicate)
+            true
+        }
+        return ready ?: false
     }
 
     suspend fun createRoom(room: org.gallarel.rustcomponents.sdk.aa): LoadedRoom {
